The long-press menu on the practice management list remembers only the row position. If a reload lands while the menu is open, remove or edit can act on a different item from the one pressed, or crash when the list has become shorter. Removal is destructive, so this matters. The menu should always act on the item that was pressed, using its latest details when a reload brings them. If a full reload no longer contains that item, the menu should close. Menu texts, their order, the removal confirmation and the edit screen should stay as they are.

The popup menu is built once and reused, and the only thing it knows about the long press is mPopupPosition. When an entry is tapped, the callback calls mAdapter!!.getItem(position) and works with whatever the adapter holds at that index at that moment. The long press and the tap on the entry are two separate moments, and nothing in the callback checks that the list is still the same at the second one.

The list can change in between. setData passes each loaded page to the refresh layout, and with loadMore false that page replaces the present content. The header comment also says that an event with code My_Practice_Manager_Refresh restarts the request, so a reload does not need a gesture from the user on this screen. A request that is already running when the menu opens can return while the menu is showing.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses id 12, so mPopupPosition becomes 1. A reload then brings ids 10, 11, 12 and 13. Under the present lines, a tap on remove reads position 1 and gets id 11, and after confirmation delCast3 is called with 11. The confirmation text is a fixed string resource, so it gives the user no hint that the wrong item is about to go.

Now let the reload bring only id 11. Position 1 no longer exists. Depending on the adapter library version, getItem probably either returns null or throws. A null fails in the cast to the non-null type PracticeCastItem, so both outcomes end in an exception inside the click callback.

The existing code already guards against a related problem later in the flow. Once the delete request succeeds, the row is looked up by id, because a refresh may have moved it. That lookup is right, but it starts from an item which was itself chosen by position. I want the same identity to hold from the long press onwards, so the position has to be turned into an item when the press happens.

So the long-click listener resolves the item immediately and passes it to initListPopupIfNeed, which stores it in mPopupItem in place of the position. The callback must still read the field at click time, because the lambda is created only on the first call. If it captured the parameter directly, every later long press would act on the first item ever pressed.

Holding the object alone leaves one weakness: it can be out of date. The edit entry passes job, time and castName to the edit screen, so a reload carrying changed texts should be reflected there. For that reason setData first calls syncPopupItem, which searches the incoming page for the same id and swaps the held item for the newer copy. In the first example the held item stays id 12, now as the freshly loaded object, and remove sends 12.

When the page comes from a full reload and does not contain the id, the row has gone from the list on screen, and a menu floating over it makes little sense. In that case I clear mPopupItem and dismiss the popup. In the second example the menu closes before the refresh layout receives the single remaining item, so no tap can reach a missing row. The item may still exist on a later page, and the user can scroll to it and press again.

A load-more page needs different treatment. It normally holds other items, so the absence of the held id says nothing about the row, and the menu has to stay open. That is why the dismissal depends on loadMore being false, while the swap to a newer copy is allowed for either kind of page. If setMessage reports a failed reload instead, the held item is left alone, because that callback does not touch it.

I considered simply dismissing the popup on every full reload and keeping the position. That is shorter, but it closes the menu under the user's finger even when the pressed item is still there, and it keeps an index as the identity of something that moves. Looking the item up again by id at click time would also work, but it would need its own answer for a missing row, whereas handling that when the data arrives also closes the menu at the right moment.

The callback itself needs rewriting for this, and it has a second awkwardness: the keys list and the when branches are tied together only by the numbers 0 and 1 and a comment. I put each title resource beside its action in mMenuActions, build the labels from that list and index the same list on a tap. The order stays remove, then edit. The two actions become confirmRemove and openEdit, which receive the item as a parameter and know nothing about positions or the popup.

Dismissal then happens in one place, after the chosen action has run. This keeps the present sequence, in which the dialog or the edit screen is requested first and the popup is dismissed afterwards. The confirmation dialog keeps the item it was opened with, so a reload while the dialog is open cannot redirect it. The row is still removed only in the success callback, still by an id lookup, and a negative index still means that nothing is removed from the adapter.

The changes to the menu state are all private. MyPracticeActivity creates MyPracticeFragmentForManager with no arguments, and that keeps working because the constructor is not involved. The signature of setData is also unchanged, so the presenter can go on calling it as it does now. I only use calls that the menu code already makes on the presenter, the dialog helper and router, with the same arguments.

A test should open the menu on id 12, deliver the reload with 10, 11, 12 and 13, choose remove, confirm, and check that delCast3 receives 12. A second should deliver a reload with only 11 and check that the menu is dismissed. A third should deliver a load-more page without id 12 and check that the menu stays and still targets 12. A fourth should reload id 12 with a different castName and check that edit passes the new value. Finally, pressing two rows in turn should confirm that the reused popup follows the second press.

@@ -3,7 +3,8 @@
  * through the presenter's getCastManager, and results come back through the IList callbacks
  * setData and setMessage into the refresh layout. All setup happens in onFirstUserVisible. A tap
  * previews an item in a web screen, and a long press opens one shared popup menu offering remove
- * and edit. An event bus event with code My_Practice_Manager_Refresh restarts the request.
+ * and edit, which keeps to the pressed item even when a reload arrives while the menu is open.
+ * An event bus event with code My_Practice_Manager_Refresh restarts the request.
  */
 package oblavio.com.education.ui.fragment
 
@@ -47,6 +48,8 @@
      * replace.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        // An open popup menu has to follow its item before the rows underneath it change.
+        syncPopupItem(beanList, loadMore)
         mBinding.mRefreshLayout.setData(beanList, loadMore)
     }
 
@@ -63,22 +66,28 @@
 
     private var mListPopup: QMUIPopup? = null
 
-    // Position of the item the popup was last opened for; the popup itself is reused
-    private var mPopupPosition = 0
-
-    /**
-     * The position is stored before the null check, so a reused popup still acts on the row that
-     * was just long-pressed.
-     */
-    private fun initListPopupIfNeed(v: View, refreshPosition: Int) {
-        mPopupPosition = refreshPosition
+    // Item the popup was last opened for; the popup itself is reused
+    private var mPopupItem: PracticeCastItem? = null
+
+    /**
+     * One popup menu entry, which keeps the title together with what it does to the pressed item.
+     */
+    private class MenuAction(val titleRes: Int, val onSelect: (PracticeCastItem) -> Unit)
+
+    // Menu entries in display order; the labels and the click handling both come from this list
+    private val mMenuActions = listOf(
+        MenuAction(R.string.my_practice_menu_remove) { confirmRemove(it) },
+        MenuAction(R.string.my_practice_menu_edit) { openEdit(it) })
+
+    /**
+     * The item is stored before the null check, so a reused popup still acts on the row that was
+     * just long-pressed.
+     */
+    private fun initListPopupIfNeed(v: View, item: PracticeCastItem) {
+        mPopupItem = item
         if (mListPopup == null) {
 
-            // The order of these entries fixes the menu indexes the callback handles, with 0 for
-            // remove and 1 for edit.
-            val keys = listOf(
-                getString(R.string.my_practice_menu_remove),
-                getString(R.string.my_practice_menu_edit))
+            val keys = mMenuActions.map { getString(it.titleRes) }
 
             val adapter = MyAdapter(activity as Context, keys)
 
@@ -89,42 +98,10 @@
                 adapter
             ) { _, _, index, _ ->
 
-                val position = mPopupPosition
-                // Reads mPopupPosition when the menu is clicked, because this lambda is created
-                // only on the first call and would otherwise keep the first position.
-                val item = mAdapter!!.getItem(position) as PracticeCastItem
-
-                when (index) {
-                    0 -> {
-                        // Removal asks for confirmation in a dialog, and the popup is dismissed
-                        // straight away while the dialog stays open.
-                        activity?.showTipDialog(
-                            "",
-                            getString(R.string.my_practice_menu_remove_tip),
-                            DialogBtnItem(getString(R.string.my_practice_menu_remove), {
-                                // The row is removed only in the success callback of the delete
-                                // request, so a failed request leaves the list unchanged. The
-                                // row is looked up again by id when the request returns, since a
-                                // list refresh before then may have moved it.
-                                mPresenter.delCast3(this, item.id) {
-                                    val current = mAdapter!!.data.indexOfFirst { (it as? PracticeCastItem)?.id == item.id }
-                                    if (current >= 0) mAdapter!!.remove(current)
-                                }
-                            }))
-                        mListPopup!!.dismiss()
-                    }
-                    1 -> {
-                        // Opens the edit screen by route name, passing the id converted to a
-                        // string along with the item's text fields.
-                        router("MyPracticeEditActivity",
-                            "id" to item.id.toString(),
-                            "castName" to item.job,
-                            "time" to item.time,
-                            "fileName" to item.castName
-                        )
-                        mListPopup?.dismiss()
-                    }
-                }
+                // Reads mPopupItem when the menu is clicked, because this lambda is created only
+                // on the first call and would otherwise keep the first item.
+                mPopupItem?.let { mMenuActions[index].onSelect(it) }
+                mListPopup?.dismiss()
             }.apply {
                 offsetYIfTop(SizeUtils.dp2px(10f))
             }
@@ -134,13 +111,60 @@
         mListPopup!!.animStyle(0)
         // Anchors the popup to the view that was long-pressed.
         mListPopup!!.show(v)
+    }
+
+    /**
+     * Swaps the popup's item for its newer copy when the loaded page has one. A full reload
+     * without the item closes the popup, while a load-more page without it changes nothing.
+     */
+    private fun syncPopupItem(beanList: List<*>, loadMore: Boolean) {
+        val held = mPopupItem ?: return
+        val reloaded = beanList.filterIsInstance<PracticeCastItem>().firstOrNull { it.id == held.id }
+        if (reloaded != null) {
+            mPopupItem = reloaded
+        } else if (!loadMore) {
+            mPopupItem = null
+            mListPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Asks for confirmation in a dialog, which stays open after the popup is dismissed.
+     */
+    private fun confirmRemove(item: PracticeCastItem) {
+        activity?.showTipDialog(
+            "",
+            getString(R.string.my_practice_menu_remove_tip),
+            DialogBtnItem(getString(R.string.my_practice_menu_remove), {
+                // The row is removed only in the success callback of the delete request, so a
+                // failed request leaves the list unchanged. The row is looked up by id when the
+                // request returns, since a list refresh before then may have moved it.
+                mPresenter.delCast3(this, item.id) {
+                    val current = mAdapter!!.data.indexOfFirst { (it as? PracticeCastItem)?.id == item.id }
+                    if (current >= 0) mAdapter!!.remove(current)
+                }
+            }))
+    }
+
+    /**
+     * Opens the edit screen by route name, passing the id converted to a string along with the
+     * item's text fields.
+     */
+    private fun openEdit(item: PracticeCastItem) {
+        router("MyPracticeEditActivity",
+            "id" to item.id.toString(),
+            "castName" to item.job,
+            "time" to item.time,
+            "fileName" to item.castName
+        )
     }
 
     override fun onFirstUserVisible() {
         mAdapter = MyPraceticeAdapterForManager().also {
             // Returning true marks the long click as handled.
             it.setOnItemLongClickListener { _, view, position ->
-                initListPopupIfNeed(view!!, position)
+                // The position is only valid now, so it is turned into the item straight away.
+                initListPopupIfNeed(view!!, mAdapter!!.getItem(position) as PracticeCastItem)
                 true
             }
             // The preview URL is resolved by the presenter first, and the web screen opens only
